The calendar view can only be moved by clicking its back and next buttons. Code that hosts it cannot jump to a given date, such as today or a date loaded from a record, and cannot step months without faking a click. Navigation also never sets the selection itself or tells listeners what changed. The view should offer programmatic next/back navigation and a way to select any date, bringing its month into view. Every such move, including button clicks, should leave the selection current and notify listeners exactly once.

Today the only way to change which months the view shows is through the two inner listeners, NavigateNextListener and NavigateBackListener. Each one finds the first focused panel and remembers its index and its day. It then increments or decrements every panel's CalendarDateModel by skip and clears every focus. Finally it focuses the panel now showing the previously focused month, or an end of the grid when that month has scrolled out, and sets the remembered day on it. The two bodies mirror each other almost line for line, and neither can be reached except through a button's action.

There is also no setter for the selection. The selected field is only assigned in getSelected, in addCalendarChangeListener when it is still null, and in propertyChange in reaction to panel events. A caller that wants the view to open on a particular date, or to follow a date chosen elsewhere, has nothing to call. ScheduleCalendarView extends this class, so any such capability has to live here to be shared.

The listeners have a second weakness. They never write selected and never call fireCalendarChangeEvent. Whether listeners hear about the new month depends on which property changes the panels happen to fire while their models are incremented, their focus toggled and their day set. Focus is cleared on each panel only after its increment, so the focused panel may report the intermediate date as a "calendar" event. Then setDay may report again, or nothing may be reported at all. Once selected is non-null, getSelected keeps returning whatever was last stored, which may be a month that is no longer on screen.

I want one core routine that shifts all panels by a signed number of months and places the focus. The public navigateNext and navigateBack run it with skip and -skip, the button listeners call those, and the new setSelected relies on the same focus lookup. I considered keeping the listeners as they are and calling their actionPerformed from the public methods with a null event. That would keep the duplication and still leave the event question open. Moving the logic into a shared method is cleaner, and it keeps both listener classes with their names and public constructors, so anything that builds them still compiles.

The core routine, shiftMonths, reproduces the button placement rule exactly. The new focus index is the old focus index minus delta, clamped to the grid. For next, the original tests month==0 or month-skip<0 and falls back to index 0. Since skip is at least 1, month==0 already implies month-skip<0, so the clamp at 0 is the same rule. For back, the original tests month==length-1 or month+skip>=length and falls back to the last index, which is the clamp at length-1 with delta equal to -skip. When no panel has the focus, the originals use index 0 and day 1, and so does the new routine. A negative delta still goes through decrement rather than increment with a negative count, so the model sees the same calls as before.

Take three panels showing January, February and March 2024, with the focus on February, day 10, so skip is 2. Today next moves the panels to March, April and May. Since 1-2 is below 0, index 0, March, takes the focus and day 10. The new routine computes target -1, clamps it to 0 and gives the same result. It then stores March 10 in selected and fires one CalendarChangeEvent carrying it. The back example in the existing comment still holds: January, February and March with the focus on index 0 become November, December and January, and index 2 takes the focus.

For setSelected I compare the requested calendar with the focused panel's calendar by year and month: diff is the year difference times 12 plus the month difference. If the focus index plus diff falls inside the grid, that month is already shown, so only the focus moves and the day is set. Otherwise every panel shifts by diff and the focus stays on the same index, so the view moves as little as it can while the user's eye stays on the same cell. With January, February and March and the focus on index 0, setSelected for 20 March gives diff 2 and target 2. Nothing scrolls, index 2 takes the focus with day 20, and listeners get 20 March. setSelected for 5 April gives diff 3, target 3, which is out of range. All panels increment by 3 to April, May and June, index 0 keeps the focus with day 5, and listeners get 5 April.

Only the year, month and day of the argument are read, so its time of day and time zone do not matter. Computing the difference from fields also avoids millisecond arithmetic across daylight-saving changes. The months-times-12 formula assumes twelve months a year. That fits the Gregorian calendars these panels probably use, since increment is applied in whole months. The day comes from the requested calendar, so it is valid for the month it lands in. A null argument throws IllegalArgumentException, as addCalendarChangeListener already does for a null listener.

The view built by the no-argument constructor has an empty months array. There setSelected simply stores a clone of the argument and notifies listeners, and the navigation methods return without doing anything. Before, the listeners would have indexed months[0] and failed, though that view has no buttons, so nothing reachable changes.

Firing one event per move raises the question of duplicates. Panel property changes still arrive at propertyChange while the view is in the middle of shifting. A "calendar" event from the focused panel would fire a listener event with an intermediate date, and setFocus might provoke an "alternate" event that moves the focus around behind the view's back. I add a protected adjusting flag, set in a try block around the panel changes and cleared in finally. propertyChange returns at once while it is set. Events from the user clicking a panel arrive when the flag is false and are handled exactly as before.

That guard is the change a caller can notice: a button click now yields exactly one CalendarChangeEvent, after the move, carrying the focused panel's calendar, and selected always matches the screen afterwards. I mention this in the class comment and in the comment on selected, which now also lists navigation and setSelected as sources. The comment on the "no panel has the focus" case moves to shiftMonths, where that logic now lives. The mirror example stays on NavigateBackListener, because it is still true of what that listener triggers.

The focus lookup is repeated four times already: in getSelected, in addCalendarChangeListener and in both listeners. I collapse it into a small protected getFocusIndex that returns the first focused index or -1, and use it everywhere. getSelected and addCalendarChangeListener keep their behaviour. Both still take the first focused panel's calendar only while selected is null.

Subclasses that override propertyChange and call super inherit the guard. One that handles events before calling super would still see panel events during a move. That is probably acceptable, but it is worth checking in ScheduleCalendarView.

A test should build a three-panel view on a known month and register a counting listener. It should check that one navigateNext advances the first panel by two months, focuses the expected index with the remembered day, and fires exactly one event whose calendar equals getSelected. It should also cover setSelected inside the visible range, which must not scroll, and outside it in both directions, where the focused index must be kept. A single-panel view, where skip is 1 and the target is always index 0, and setSelected with a null argument throwing IllegalArgumentException round out the cases.

@@ -3,8 +3,12 @@
  * show consecutive months and one panel holds the focus. It listens to its panels' property
  * changes. An "alternate" event moves the focus to the source panel, and a "calendar" event from
  * the focused panel updates the selected Calendar; both notify CalendarChangeListeners. The
- * buttons shift every panel by skip months and give the focus, with its day, to the panel now
- * showing the previously focused month when that panel exists.
+ * buttons, navigateNext and navigateBack shift every panel by skip months and give the focus, with
+ * its day, to the panel now showing the previously focused month when that panel exists.
+ * setSelected brings any date into view: it only moves the focus when the month is already shown
+ * and otherwise shifts every panel so the focused panel shows it. Each of these moves sends exactly
+ * one CalendarChangeEvent with the new selection; panel events raised while the view itself moves
+ * its panels are ignored.
  */
 package com.caldazo.gui.calendar;
 
@@ -39,10 +43,15 @@
    */
   protected int skip = 1;
   /**
-   * Filled lazily from the focused panel or from panel events; it stays null until one of these
-   * happens.
+   * Filled lazily from the focused panel, from panel events, from navigation or from setSelected;
+   * it stays null until one of these happens.
    */
   protected Calendar selected = null;
+  /**
+   * True while the view itself shifts panels or moves the focus; propertyChange ignores panel
+   * events meanwhile, so such a move is reported once, after it is complete.
+   */
+  protected boolean adjusting = false;
 
   /**
    * Builds no panels or buttons; months is empty.
@@ -124,14 +133,65 @@
    */
   public Calendar getSelected(){
     if(this.selected==null){
+      int focus = getFocusIndex ();
+      if (focus >= 0)
+        this.selected=this.months[focus].getCalendar();
+    }
+    return this.selected;
+  }
+
+  /**
+   * Shows the month of cal, focuses the panel showing it, sets its day and notifies the
+   * CalendarChangeListeners once. If that month is already shown only the focus moves; otherwise
+   * every panel is shifted by the same number of months so that the focused panel, or index 0 if
+   * no panel has the focus, shows it. Only the year, month and day of cal are used.
+   */
+  public void setSelected (Calendar cal) {
+    if (cal == null)
+      throw new IllegalArgumentException ();
+    if (months.length == 0) {
+      selected = (Calendar) cal.clone ();
+      fireCalendarChangeEvent (new CalendarChangeEvent (this, selected));
+      return;
+    }
+    int focus = getFocusIndex ();
+    if (focus < 0)
+      focus = 0;
+    Calendar current = months[focus].getCalendar ();
+    int diff = (cal.get (Calendar.YEAR) - current.get (Calendar.YEAR)) * 12
+      + cal.get (Calendar.MONTH) - current.get (Calendar.MONTH);
+    int target = focus + diff;
+    adjusting = true;
+    try {
+      if (target < 0 || target >= months.length) {
+        for (int i = 0; i < months.length; i++) {
+          if (diff > 0)
+            months[i].getCalendarDateModel ().increment (diff);
+          else
+            months[i].getCalendarDateModel ().decrement (-diff);
+        }
+        target = focus;
+      }
+      for (int i = 0; i < months.length; i++)
+        months[i].setFocus (i == target);
+      months[target].getCalendarDateModel ().setDay (cal.get (Calendar.DAY_OF_MONTH));
+    }
+    finally {
+      adjusting = false;
+    }
+    selected = months[target].getCalendar ();
+    fireCalendarChangeEvent (new CalendarChangeEvent (this, selected));
+  }
+
+  /**
+   * Index of the first panel with the focus, or -1 if none has it.
+   */
+  protected int getFocusIndex () {
     for (int i = 0; i < months.length; i++) {
-      if(this.months[i].isFocus()){
-        this.selected=this.months[i].getCalendar();
-        break;
-      }
-    }
-    }
-    return this.selected;
+      if (months[i].isFocus ())
+        return i;
+    }
+    return -1;
   }
 
   public MonthViewPanel[] makeMonthViewPanel(int numMonth){
@@ -141,8 +201,64 @@
   public MonthViewPanel makeMonthViewPanel(Locale l){
       return new MonthViewPanel(l);
   }
+
+  /**
+   * Does what the next button does.
+   */
+  public void navigateNext () {
+    shiftMonths (skip);
+  }
+
+  /**
+   * Does what the back button does.
+   */
+  public void navigateBack () {
+    shiftMonths (-skip);
+  }
+
+  /**
+   * Shifts every panel by delta months (decrementing when delta is negative) and gives the focus,
+   * with the day of the previously focused panel, to the panel now showing the previously focused
+   * month; when that panel is not in the grid, the nearest end of the grid takes it. If no panel
+   * has the focus, index 0 and day 1 are used. Listeners receive one CalendarChangeEvent.
+   */
+  protected void shiftMonths (int delta) {
+    if (months.length == 0 || delta == 0)
+      return;
+    int focus = getFocusIndex ();
+    int day = 1;
+    if (focus < 0)
+      focus = 0;
+    else
+      day = months[focus].getCalendarDateModel ().getDay ();
+    int target = focus - delta;
+    if (target < 0)
+      target = 0;
+    else if (target >= months.length)
+      target = months.length - 1;
+    adjusting = true;
+    try {
+      for (int i = 0; i < months.length; i++) {
+        if (delta > 0)
+          months[i].getCalendarDateModel ().increment (delta);
+        else
+          months[i].getCalendarDateModel ().decrement (-delta);
+        months[i].setFocus (false);
+      }
+      months[target].setFocus (true);
+      months[target].getCalendarDateModel ().setDay (day);
+    }
+    finally {
+      adjusting = false;
+    }
+    selected = months[target].getCalendar ();
+    fireCalendarChangeEvent (new CalendarChangeEvent (this, selected));
+  }
   
   public void propertyChange (PropertyChangeEvent ev) {
+    // Moves made by the view itself are reported once, by the method that makes them.
+    if (adjusting)
+      return;
     Object source = ev.getSource ();
    if (ev.getPropertyName ().equals ("alternate")){
    
@@ -198,12 +314,9 @@
       listeners.add (chl);
     }
     if (selected == null) {
-      for (int i = 0; i < months.length; i++) {
-        if (months[i].isFocus()) {
-          selected = months[i].getCalendar ();
-          break;
-        }
-      }
+      int focus = getFocusIndex ();
+      if (focus >= 0)
+        selected = months[focus].getCalendar ();
     }
     // Every registered listener, not only the new one, gets this event; its calendar is null if no
     // panel has the focus.
@@ -247,33 +360,11 @@
   }
 
   /**
-   * If no panel has the focus, index 0 and day 1 are used.
+   * Runs navigateNext; see shiftMonths for where the focus goes.
    */
   public class NavigateNextListener implements ActionListener {
     public void actionPerformed (ActionEvent e) {
-      int gg=1;
-      MonthViewPanel m = null;
-      int month = 0;
-      for (int i = 0; i < months.length; i++) {
-        m = months[i];
-        if (m.isFocus ()) {
-          gg = m.getCalendarDateModel ().getDay ();
-          month = i;
-          break;
-        }
-      }
-      for (int i = 0; i < months.length; i++) {
-        months[i].getCalendarDateModel ().increment (skip);
-        months[i].setFocus(false);
-      }
-      // keep the focused month and day in view after shifting
-      if(month==0 ||month-skip<0){
-           months[0].setFocus(true);
-            months[0].getCalendarDateModel ().setDay(gg); 
-      }else{
-      months[month-skip].setFocus(true);
-       months[month-skip].getCalendarDateModel ().setDay(gg); 
-       }
+      navigateNext ();
     }
   }
 
@@ -283,30 +374,7 @@
    */
   public class NavigateBackListener implements ActionListener {
     public void actionPerformed (ActionEvent e) {
-      MonthViewPanel m = null;
-      int gg=1;
-      int month = 0;
-      for (int i = 0; i < months.length; i++) {
-        m = months[i];
-        if (m.isFocus ()) {
-          gg = m.getCalendarDateModel ().getDay ();
-          month = i;
-          break;
-        }
-      }
-      for (int i = 0; i < months.length; i++) {
-        months[i].getCalendarDateModel ().decrement (skip);
-        months[i].setFocus(false);
-      }
-      // keep the focused month and day in view after shifting
-      if(month==months.length-1 ||month+skip>=months.length){
-            months[months.length-1].setFocus(true); 
-            months[months.length-1].getCalendarDateModel ().setDay(gg); 
-      }
-      else{
-      months[month+skip].setFocus(true);
-      months[month+skip].getCalendarDateModel ().setDay(gg);
-    }
+      navigateBack ();
           
     }
   }
